When an empty report follows a line or bar chart, the earlier chart's additions stay on the shared dashboard views, because only non-empty reports clear them. The same happens when one of the public per-type render methods is called directly, since the earlier clean-up is then overwritten or left pending. Nothing clears the last chart when its screen goes away either. Each new report, empty or not and however it is rendered, should first clear what the previous chart left. The last chart drawn through render should also be cleared when the lifecycle owner passed there is destroyed.

The dashboard binding is shared by all chart views, so whatever one view adds to it has to be undone before another one draws. The class keeps that undo step in releaseLast, a nullable function. The line and bar code stores the view's release method there, and render invokes it later. The idea is sound, but it is only honoured on one path.

The first gap is the empty report. When report.isEmpty is true, render hands the report straight to ChartReportBinder, and the comment above the condition says openly that the release of the previous view is skipped. If a line chart was drawn before, its additions stay on the shared views underneath the empty state, and releaseLast still points at that old binder.

The second gap is that renderTimeSeries, renderBar, renderPie and renderSingleScore are public. A direct call to renderTimeSeries or renderBar assigns releaseLast without invoking the old value, so the earlier view's clean-up is lost for good. A direct call to renderPie or renderSingleScore does not touch releaseLast at all, so the earlier additions remain while the new report is drawn.

The third gap is the end of the screen. render receives a lifecycleOwner, yet nothing ties releaseLast to it. The last line or bar view is therefore never released unless another non-empty report arrives. The constructors take themeColorsLiveData, so such a view probably observes it, and an unreleased view could then be kept reachable by that LiveData. That part is inference, but the missing call is plain from the code.

Take a time-series report A that is rendered first, followed by an empty report B. Today, after A, releaseLast holds the release method of A's binder. Rendering B calls only bindReport on ChartReportBinder, and releaseLast is unchanged. With the new code, rendering B invokes A's release once and sets releaseLast to null, and only then does ChartReportBinder run.

Now take direct calls: renderTimeSeries(A) and then renderBar(B). Today the second call overwrites releaseLast with B's release, and A's release is never invoked. With the new code, A's release runs before B's view is constructed, and releaseLast then refers to B.

For the line and bar views I want the order to be impossible to get wrong: release the old view, build the new one, register its release, and only then draw. So I put the first three steps into one private helper, replaceDrawnView, which takes a reference to the release method and a lambda that creates the view. It returns the view, and the caller chains the draw call on the result. Registration still happens before drawing, as it does today, so a view that throws while drawing can still be cleaned up by the next report.

The simpler alternative is to invoke releaseLast once at the top of render, before the check for an empty report. That would fix the empty case but not the direct calls, and it would move the release of a non-empty render ahead of the trace start. I prefer to leave that release where it is, right after the footer observer is removed. The later call inside replaceDrawnView then finds null and does nothing.

renderBar has three branches today, and two of them build the same BarChartReportView with the same arguments. Routing all three through the helper would repeat the whole sequence for no reason, so I reduce the choice to one condition. A Stacked report with isRegularBar false gets BarChartSelectionHandler. A Stacked report with isRegularBar true gets BarChartReportView, and so does any other barType. That is exactly the present mapping, and isRegularBar is still read only for Stacked reports.

The donut and score views register no release today, and I do not know of a matching release method on them, so I do not invent a call. Those two methods only release the previous view before they go on. In renderSingleScore this also applies to score types that draw nothing, which matches what already happens when such a report comes through render.

For the end of the screen I could add a public release method, but then every owner would have to remember to call it. render already receives the lifecycle owner, so a LifecycleEventObserver that reacts to ON_DESTROY does the job without any change in callers. A fragment creates this factory and reads the chart view and sparkline scale from it. If it reads the scale after its lifecycle has ended, it still has to be checked that the view's release does not reset that scale.

A single observer instance is enough. Repeated renders with the same lifecycle return early, and a render with a different owner moves the observer across, so the end of an old screen cannot clear a chart that belongs to a new one. The events replayed when an observer joins a started lifecycle are ignored, because only ON_DESTROY matters. If the owner is already destroyed, no event arrives, and the view waits for the next report as it does today. A view drawn by a direct call, with no earlier render, has no owner to follow and also waits for the next report.

Clearing the field before invoking the function means that a release cannot run twice, even if destruction and a later render both ask for it. The footer border observer is a separate matter: an empty report leaves it in place today, and I keep that, because the footer row may well still be on screen. The comments that describe the old skip, and the file header, have to be brought in line with the new behaviour.

Tests should pin the order and the count. A line report followed by an empty one must release the line view once, before the empty state is bound. Two direct calls must release the first view before the second one is built. Moving the owner to ON_DESTROY must release the drawn view once, and a following render must not release it again. A render with a second owner, followed by destruction of the first, must leave the chart alone. For bars, the combinations of barType and isRegularBar should each be checked against the view class they select.

@@ -2,15 +2,18 @@
  * Picks the view class that draws a chart report into one shared dashboard binding and drives it.
  * Callers set the listener, enablement, scale, selected point and categories through the setters,
  * then call render. Each view is built with the values held at that moment. For a non-empty
- * report, render wraps drawing in a performance trace. It removes the previous view's additions
- * and footer-border observer, then dispatches on report type. The getters read the current chart
- * view or sparkline scale for time-series and bar reports.
+ * report, render wraps drawing in a performance trace, replaces the footer-border observer and
+ * dispatches on report type. What a line or bar view added to the shared views is removed before
+ * the next report is shown, empty or not, and when the lifecycle passed to render is destroyed.
+ * The getters read the current chart view or sparkline scale for time-series and bar reports.
  */
 package app.chart
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -61,23 +64,68 @@
      */
     private var categories: List<ChartCategory>? = null
     private var footerThemeObserver: Observer<ThemeColors>? = null
-    // Undoes what the view that drew the last report added to the shared chart views.
+    // Undoes what the view that drew the last report added to the shared chart views. Pie and
+    // single-score views register none, so it is null while one of them is drawn.
     private var releaseLast: (() -> Unit)? = null
+    // The lifecycle whose end releases the drawn view; null until a non-empty report is rendered.
+    private var boundLifecycle: Lifecycle? = null
+    private val releaseOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            boundLifecycle = null
+            releaseDrawnView()
+        }
+    }
+
+    /**
+     * Removes the additions of the view drawn last, if it registered a release. The field is
+     * cleared first, so one view is never released twice.
+     */
+    private fun releaseDrawnView() {
+        val release = releaseLast
+        releaseLast = null
+        release?.invoke()
+    }
+
+    /**
+     * Releases the previous view, builds the next one and registers its release, in that order.
+     * The caller draws on the returned view, so a failure while drawing can still be cleaned up.
+     * @param release undoes what the new view adds to the shared chart views.
+     * @param create builds the new view.
+     */
+    private fun <V> replaceDrawnView(release: (V) -> Unit, create: () -> V): V {
+        releaseDrawnView()
+        val view = create()
+        releaseLast = { release(view) }
+        return view
+    }
+
+    /**
+     * Makes the end of the owner's lifecycle release the drawn view. Only the latest owner
+     * counts, so an older screen cannot clear a chart drawn for a newer one.
+     */
+    private fun followLifecycle(lifecycleOwner: LifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle === boundLifecycle) return
+        boundLifecycle?.removeObserver(releaseOnDestroy)
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(releaseOnDestroy)
+    }
 
     /**
      * render chart report by report type.
      * @param report [ChartReportModel] and [ReportType] to render chart.
      * @param performanceTraceRepository [PerformanceTraceRouter] to start or record performance trace of render report.
-     * @param lifecycleOwner LifecycleOwner of a lifecycle
+     * @param lifecycleOwner LifecycleOwner whose destruction releases the drawn chart view
      */
     fun <T : ChartReportModel> render(
         report: T,
         performanceTraceRepository: PerformanceTraceRouter,
         lifecycleOwner: LifecycleOwner
     ) {
-        // An empty report skips tracing, observer replacement and release of the previous view,
-        // and goes to ChartReportBinder instead.
+        // An empty report skips tracing and footer observer replacement and goes to
+        // ChartReportBinder, but the previous view's additions must not stay behind it.
         if (report.isEmpty) {
+            releaseDrawnView()
             ChartReportBinder(binding).bindReport(report, false)
         } else {
             // Clears an error message that an earlier render may have shown through
@@ -93,10 +141,10 @@
             )
             // Each render with a non-empty report replaces the previous footer observer.
             footerThemeObserver?.let { themeColorsLiveData.removeObserver(it) }
-            // Runs before the new view is built so the old view's additions are gone first; pie
-            // and single-score rendering register no release, so after them this stays null.
-            releaseLast?.invoke()
-            releaseLast = null
+            // Runs before the dispatch so the old view's additions are gone on every branch, also
+            // on those that build no new view.
+            releaseDrawnView()
+            followLifecycle(lifecycleOwner)
             // Restyles the footer border whenever the theme colors change; observing with
             // lifecycleOwner lets LiveData drop it once that lifecycle is destroyed.
             footerThemeObserver = Observer<ThemeColors> {
@@ -142,15 +190,19 @@
         // Multi-line reports use the filtered binder, the only one of the two that receives
         // categories.
         if (timeSeriesReport.isMultiLine) {
-            FilteredLineChartBinder(
-                binding, themeColorsLiveData, enabled, chartListener, scaleX,
-                sparklineScaleX, selectedPoint, categories
-            ).also { releaseLast = it::release }.setReportWithAnimation(timeSeriesReport, doAnimation)
+            replaceDrawnView(FilteredLineChartBinder::release) {
+                FilteredLineChartBinder(
+                    binding, themeColorsLiveData, enabled, chartListener, scaleX,
+                    sparklineScaleX, selectedPoint, categories
+                )
+            }.setReportWithAnimation(timeSeriesReport, doAnimation)
         } else {
-            SimpleLineChartBinder(
-                binding, themeColorsLiveData, enabled, chartListener, scaleX,
-                sparklineScaleX, selectedPoint
-            ).also { releaseLast = it::release }.setReportWithAnimation(timeSeriesReport, doAnimation)
+            replaceDrawnView(SimpleLineChartBinder::release) {
+                SimpleLineChartBinder(
+                    binding, themeColorsLiveData, enabled, chartListener, scaleX,
+                    sparklineScaleX, selectedPoint
+                )
+            }.setReportWithAnimation(timeSeriesReport, doAnimation)
         }
     }
 
@@ -161,30 +213,21 @@
     fun <T : ChartReportModel> renderBar(report: T) {
         val barReport = report as BarReportModel
 
-        // check if It needs to show Stacked bar chart
-        if (barReport.barType == BarType.Stacked) {
-            if (barReport.isRegularBar) {
+        // Only a stacked report that is not a regular bar uses the selection handler.
+        if (barReport.barType == BarType.Stacked && !barReport.isRegularBar) {
+            replaceDrawnView(BarChartSelectionHandler::release) {
+                BarChartSelectionHandler(
+                    binding, themeColorsLiveData, enabled, chartListener, scaleX,
+                    sparklineScaleX, selectedPoint, categories, isDarkTheme
+                )
+            }.renderReport(barReport, doAnimation)
+        } else {
+            replaceDrawnView(BarChartReportView::release) {
                 BarChartReportView(
                     binding, themeColorsLiveData, enabled, chartListener, scaleX,
                     sparklineScaleX, selectedPoint, categories, isDarkTheme
                 )
-                    .also { releaseLast = it::release }
-                    .renderReport(barReport, doAnimation)
-            } else {
-                BarChartSelectionHandler(
-                    binding, themeColorsLiveData, enabled, chartListener, scaleX,
-                    sparklineScaleX, selectedPoint, categories, isDarkTheme
-                )
-                    .also { releaseLast = it::release }
-                    .renderReport(barReport, doAnimation)
-            }
-        } else {
-            BarChartReportView(
-                binding, themeColorsLiveData, enabled, chartListener, scaleX,
-                sparklineScaleX, selectedPoint, categories, isDarkTheme
-            )
-                .also { releaseLast = it::release }
-                .renderReport(barReport, doAnimation)
+            }.renderReport(barReport, doAnimation)
         }
     }
 
@@ -193,7 +236,9 @@
      * @param report [ChartReportModel] and [ReportType] to render chart.
      */
     fun <T : ChartReportModel> renderPie(report: T) {
-        // Unlike the line and bar views, this instance is not stored in releaseLast.
+        // Unlike the line and bar views, this instance registers no release of its own, so only
+        // the previous view is released here.
+        releaseDrawnView()
         DonutRenderer(
             binding, enabled, chartListener, themeColorsLiveData,
             scaleX, sparklineScaleX, selectedPoint, categories,
@@ -207,8 +252,9 @@
      */
     fun <T : ChartReportModel> renderSingleScore(report: T) {
 
-        // Only PALatestScore draws anything; for other score types render has already released the
-        // previous view and nothing replaces it.
+        // Only PALatestScore draws anything; for other score types the previous view is released
+        // and nothing replaces it.
+        releaseDrawnView()
         when ((report as BaseScoreReportModel).scoreType) {
             ScoreType.PALatestScore -> {
                 ScoreChartPresenter(binding, chartListener, themeColorsLiveData, selectedPoint, enabled)
